While a refund is waiting on the terminal or the backend, the refund status screen gets the same state however long the wait lasts. Back presses do nothing during that time, so a user cannot tell a slow refund from a stuck one. The screen state should also say when the current wait has gone on unusually long, about a minute, so that the screen can reassure the user. Repeated updates for the same wait must neither restart the count nor clear the hint, and any move to another layout must clear it. Existing layouts and back-button behaviour stay as they are.

Today the callback in observeTransaction builds a fresh State from each transaction: the amount, whether back is enabled, and the layout. Nothing in that State depends on time. If the interactor goes quiet while a refund is processing, state keeps its last value and the screen has nothing new to draw. The comment on isBlocking says that processing returns false, so back does nothing during the wait either. The user is left on a waiting layout with no sign of whether this is normal.

What is missing is a fact only the view model is well placed to produce, namely how long the present wait has lasted. The fragment receives a State in applyState and could run its own timer, but that timer would probably start again whenever the view is recreated. Keeping the count in viewModelScope ties it to the refund being observed, and the scope also cancels a pending timer when the view model is cleared.

I want to publish this as an extra property on State, isTakingLong, placed last and defaulting to false. A new ViewLayout member is the obvious alternative, but the fragment branches on ViewLayout types, and if that branching is exhaustive a new member stops it compiling. A new layout would also replace the spinner or the terminal instructions, which the user still needs to see. With a defaulted property, code that constructs State with three arguments keeps compiling, and the fragment can start to show the hint when it is ready.

I considered enabling back after the delay and decided against it. The rule documented on isBlocking is that back does nothing while a refund is running, and a slow refund is still running. Leaving at that point could abandon money that is about to move. The hint therefore only informs, and isBackButtonEnabled is still computed from transaction.state.isBlocking() exactly as before.

The main design question is what counts as one wait. Restarting the timer on every callback is the simplest rule, but if the interactor repeats the processing state at short intervals, the limit is never reached. I measure the time spent in the same waiting layout instead. ShowLoading and ShowFollowInstructions are the two layouts that mean waiting, and an update that arrives with the same one continues the wait. Switching from one to the other starts a new wait, because the user is now being asked for something different.

This means an update can no longer be built purely from the transaction. It has to look at the previous State, and when the wait is the same it carries isTakingLong over; otherwise a repeated update would switch the hint off again just after it appeared. The existing comment that nothing from the previous update is kept becomes false, so it needs rewording to name this single exception.

Take a refund of 1250 whose layout is ShowLoading, with an identical update after 40 seconds and another after 70 seconds. At present all three give State(1250, false, ShowLoading), and since the values are equal, the state flow emits only once. With the new lines, the first update publishes isTakingLong = false and starts the timer, and the second changes nothing. At 60 seconds the timer publishes the same State with isTakingLong = true, and the update at 70 seconds keeps it true. If the next update maps to ViewLayout.Error, the already finished timer job is cleared and the new State has isTakingLong = false.

Two ordering details matter. The init block calls observeTransaction, and viewModelScope may run that coroutine immediately, so a callback could arrive during construction. The job property therefore has to be declared above init, or its initializer could overwrite a job that is already running. Also, when the timer fires it should set the flag only if the current layout is still the one it was started for. Doing this with update on the state flow keeps a late timer from marking an error layout. I am assuming that the interactor delivers its callbacks on the main thread, as is probably the case; the job field is not protected against concurrent callbacks.

A collector will now see one additional emission per long wait, with the amount, back flag and layout unchanged. The fragment will probably just apply the same layout again, which should be harmless, but it is worth checking that doing so does not visibly restart an animation. For the limit I choose 60 seconds, because a customer may need time to present a card, and a shorter value would show the hint during ordinary refunds.

Tests should use a virtual clock and a fake interactor. They should pin down that the flag is false just before 60 seconds and true once the timer has run, that a repeated update halfway through does not postpone it, and that a repeated update afterwards keeps it. They should also check that moving to an error layout clears the flag and that no later emission sets it again, that switching between the two waiting layouts starts a full new minute, and that isBackButtonEnabled stays false throughout a long wait.

@@ -16,9 +16,12 @@
 import com.valsalia.presentantion.core.viewModelExceptionHandler
 import com.valsalia.presentantion.core.launchKeyed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.state.PaymentTransactionState
 import app.state.PaymentTransactionState.AccountNotConnected
@@ -49,11 +52,15 @@
     /**
      * viewModelLayout is null for transaction states with no mapped layout, and such a State is
      * still published.
+     *
+     * isTakingLong becomes true once the same waiting layout has been shown for LONG_WAIT_MILLIS.
+     * It is only a hint for the screen and does not enable the back button.
      */
     data class State(
             val amount: Long,
             val isBackButtonEnabled: Boolean,
             val viewLayout: ViewLayout?,
+            val isTakingLong: Boolean = false,
     )
 
     sealed class ViewLayout {
@@ -77,6 +84,16 @@
      */
     private val state = MutableStateFlow<State?>(null)
 
+    /**
+     * Timer of the current wait. Declared before init, because observation may deliver its first
+     * update while the ViewModel is still being constructed.
+     */
+    private var longWaitJob: Job? = null
+
+    private companion object {
+        const val LONG_WAIT_MILLIS = 60_000L
+    }
+
     init {
         observeTransaction()
     }
@@ -92,14 +109,20 @@
 
     private fun observeTransaction() {
         viewModelScope.launch {
-            // Interactor errors are only logged; each transaction replaces the whole State, so
-            // nothing from the previous update is kept.
+            // Interactor errors are only logged; each transaction replaces the whole State. Only
+            // isTakingLong is carried over, and only while the same wait goes on.
             observeApiBasedRefundTransactionCase.execute(Unit, { Timber.e(it) }) { transaction ->
+                val previous = state.value
+                val viewLayout = transaction.state.mapLayout(transaction.method)
+                val isSameWait = viewLayout.isWaiting() && previous?.viewLayout == viewLayout
+
                 state.value = State(
                         amount = transaction.amount,
                         isBackButtonEnabled = transaction.state.isBlocking(),
-                        viewLayout = transaction.state.mapLayout(transaction.method)
+                        viewLayout = viewLayout,
+                        isTakingLong = isSameWait && previous?.isTakingLong == true
                 )
+                if (!isSameWait) restartLongWaitTimer(viewLayout)
 
                 // Both checks run after the new State is set, so the final layout is published
                 // before navigating or closing.
@@ -108,6 +131,27 @@
             }
         }
     }
+
+    /**
+     * Stops the timer of the previous wait and, if the new layout is a waiting one, starts
+     * another.
+     */
+    private fun restartLongWaitTimer(viewLayout: ViewLayout?) {
+        longWaitJob?.cancel()
+        longWaitJob = null
+        if (!viewLayout.isWaiting()) return
+
+        longWaitJob = viewModelScope.launch {
+            delay(LONG_WAIT_MILLIS)
+            // The layout is checked again, so a late timer never marks a different layout.
+            state.update { current ->
+                if (current?.viewLayout == viewLayout) current?.copy(isTakingLong = true) else current
+            }
+        }
+    }
+
+    private fun ViewLayout?.isWaiting() =
+            this == ViewLayout.ShowLoading || this == ViewLayout.ShowFollowInstructions
 
     /**
      * Only error-like states return true; processing, Approved, CancelRequested and any other
